The route table only holds path strings, so code that receives a path at run time cannot tell what it points at. Some routes are screens, some are fragments and some are services, yet all of them are plain constants. Handing a fragment or service path to navigation opens nothing, and a mistyped path is only discovered when the jump fails. We want callers to be able to ask, for any path, whether it is an openable page, a fragment, a service, or not one of ours at all. Existing constants and their values must stay as they are.

What this class offers today is a set of `public final static String` constants, grouped by module under comment banners. That is enough when the caller knows at compile time which screen it wants. It is not enough when the path arrives as a value, because the class has nothing to ask: there is no method and no collection, only the strings themselves.

The constants do not all stand for the same sort of thing. `Global_Service_AppNewVersionHelper` is commented as a Service, `Detection_Mine_Fragment_Main` names a fragment, and `ALARM_LIFT_SHAKE` looks like a screen. With ARouter these behave differently: navigating to an activity route starts a screen, while navigating to a fragment or a provider hands back an instance and shows nothing. A caller that treats all three alike gets silence in two of the cases.

The difference exists only in the Java identifiers, and identifiers are gone once a path is a value. Take `/dtmine/main`: nothing in that string says fragment, and only the name `Detection_Mine_Fragment_Main` does. Compare `/task/service_rescue_item_jump_handler`, which happens to carry the word service. So the kind has to be written down somewhere at run time, and the class that defines the paths is the natural owner.

The tempting shortcut is to work the kind out from the path text, for example by looking for a segment that starts with `service`. It would succeed for the rescue jump handler and for `/global/service_new_version_helper`, but `/dtmine/main` already shows that the fragment side has no such marker. It would also turn a spelling habit into a rule that nobody has agreed to, and a new path that ignores the habit would be misfiled without any sign.

Reflection over the fields is the other option, reading `_Fragment_` and `_Service_` out of the constant names. I do not like it either: it makes run-time behaviour depend on how a field is spelled, and it breaks as soon as a build step renames fields. An explicit listing is longer, but it is checked by the compiler, because each entry refers to a constant and not to a copied string.

I therefore settle on a small nested enum, `Kind`, with `PAGE`, `FRAGMENT` and `SERVICE`, and a private map from path to kind. Two queries sit on top: `getKind` for the full answer and `isPage` for the question most callers are likely to have before they navigate. ARouter has a route type enum of its own, but it describes what the framework has loaded, and this class has no dependency on the library today; I prefer to keep it that way.

For the listing itself I want the entries close to the constants they describe. One long table at the bottom would be easy to forget when somebody adds a route near the top. So each group of modules gets a static block after its last constant, and the class comment tells the next person to register the kind there. The bottom tab and Detection routes share one block, the task routes of the repair, rescue, home and lift sections share another, and the personal centre is listed together with the service components.

Initialisation order needs care. Static fields and static blocks run in textual order, so `KINDS` has to be declared before the first block that fills it, otherwise `register` would meet a null map and the class would fail to load. That is why the map sits at the very top of the class, with a comment saying so. The `register` method can live at the bottom, since methods have no such ordering.

Existing users should feel nothing. The constants keep their form, so they remain compile-time constants and stay legal inside `@Route(path = ...)`, which is how classes such as `UrgentRepairViewActivity` and `RescueAlarmJumpHandler` use them. The compiler copies such values into the using class, so merely reading one does not initialise this class; the map is built the first time somebody calls `getKind` or `isPage`. After that nothing writes to it, because `register` is private and called only from the static blocks, so concurrent reads are safe.

Two inputs show the effect. Given `/alarm/liftshake`, today a caller holds a string and can only try it; with the map, `getKind` gives `PAGE` and `isPage` gives true. Given `/dtmine/main`, today it looks every bit as navigable as the first one; with the map, `getKind` gives `FRAGMENT` and `isPage` gives false, so the caller knows not to expect a screen.

Unknown input is the case that matters most for paths that come from outside. For something like `/alarm/liftshak`, `getKind` returns null, and `isPage` returns false because null is not `PAGE`. A null path takes the same route, since a `HashMap` lookup with a null key simply finds nothing. I choose null over a fourth enum value because "not registered" is not a kind of route, and I choose not to throw because asking is meant to be the safe step before jumping. The match is exact, so a path with a query string attached counts as unknown, and the parameter comment asks for the full route path.

The sorting follows the names. Everything with `_Fragment_` in its constant goes to `FRAGMENT`, everything with `_Service_` goes to `SERVICE`, and the rest goes to `PAGE`. The pop-ups belong with the pages: `CommonAlert` is already opened by building the route with a string extra and calling `navigation()`. The entries I am least sure of are `Main_Home`, `COLLECT_LIST` and `COLLECT_DETAIL`, whose names carry no marker; they are probably activities, but the classes annotated with them still have to be checked.

The cost of this design is a second place to touch for each new route. If somebody forgets, the new path is reported as unknown, which errs on the cautious side: `isPage` refuses it, and no wrong kind is claimed. The direct use of the constant in a `build` call is not affected, because nothing there consults the map.

A test can close that gap. It should walk the public static `String` fields of `RouteUtils` by reflection and assert that `getKind` is non-null for every one, with names containing `_Fragment_` giving `FRAGMENT` and names containing `_Service_` giving `SERVICE`. Reflection is fine there, as it runs against plain classes on the JVM. Beyond that, it should pin one path of each kind, plus null and a misspelt path, both of which must give null from `getKind` and false from `isPage`.

@@ -1,11 +1,31 @@
 package com.torsaro.weibao.lib_base.utils.aroute;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 各模块路由统一定义
  * <p>
  * 按模块划分
+ * <p>
+ * 新增路由时，需同时在所属模块的 static 块中登记类型，见 {@link #getKind(String)}
  */
 public class RouteUtils {
+
+    /**
+     * 路由类型
+     */
+    public enum Kind {
+        /** 可直接跳转的页面 */
+        PAGE,
+        /** Fragment，获取实例后由宿主页面展示 */
+        FRAGMENT,
+        /** 服务层实现，获取实例后调用 */
+        SERVICE
+    }
+
+    /** 路由路径 -> 路由类型，必须声明在各模块的 static 块之前 */
+    private final static Map<String, Kind> KINDS = new HashMap<>();
 
     ////////////////////////////////////////////////////////
     ////////////////////    Global    //////////////////////
@@ -70,6 +90,20 @@
      */
     public final static String Global_Service_AppNewVersionHelper = "/global/service_new_version_helper";
 
+    static {
+        register(Kind.PAGE,
+                Global_Splash,
+                Global_Login,
+                Global_Alert,
+                Global_Upgrade,
+                CommonAlert,
+                RescueAddressChangedAlert,
+                RescueCloseAlert,
+                Global_Privacy,
+                Global_Forget_Password_Step_2);
+        register(Kind.SERVICE, Global_Service_AppNewVersionHelper);
+    }
+
 
     ////////////////////////////////////////////////////////
     /////////////// Main Bottom Tab (第1模块) ///////////////
@@ -113,6 +147,17 @@
      */
     public final static String Detection_Mine_Fragment_Main = "/dtmine/main";
 
+    // Main Bottom Tab 与 Detection 模块
+    static {
+        register(Kind.PAGE, Main_Home, Task_MainitBill_List, COLLECT_LIST, COLLECT_DETAIL);
+        register(Kind.FRAGMENT,
+                Task_Fragment_Main,
+                Contacts_Fragment_Main,
+                Service_Fragment_Main,
+                Detection_Workbench_Fragment_Main,
+                Detection_Mine_Fragment_Main);
+    }
+
     ////////////////////////////////////////////////////////
     /////////////////////    Alarm    ////////////////////////
     ////////////////////////////////////////////////////////
@@ -172,6 +217,20 @@
      * 电梯晃动
      */
     public final static String ALARM_LIFT_SHAKE = "/alarm/liftshake";
+
+    static {
+        register(Kind.PAGE,
+                Alarm_Search_Result,
+                ALARM_SHAKE,
+                ALARM_HIGH_FREQUENCY,
+                ALARM_RESTORATION,
+                ALARM_SELECT_PLOT,
+                ALARM_VIDEO_PLAYBACK_EVENT,
+                ALARM_VIDEO_EVENT_HIGH_FREQUENCY_RUNNING,
+                Alarm_Video_Event_Reset_Running,
+                ALARM_LIFT_SHAKE);
+        register(Kind.FRAGMENT, Alarm_Fragment_Main);
+    }
 
     ////////////////////////////////////////////////////////
     ////////////////// Self Repair Center  /////////////////
@@ -275,6 +334,26 @@
      */
     public final static String Task_Lift_Event_Video_Playback = "/task/lift_event_video_playback";
 
+    // 自修、救援、首页惠保、电梯事件
+    static {
+        register(Kind.PAGE,
+                Task_Self_Repair_Start,
+                Task_Self_Repair_View,
+                Task_Self_Repair_Summary,
+                Task_Urgent_Repair_View,
+                Task_Rescue_Summary_Progress,
+                Task_Signature,
+                Task_Submit_Order,
+                Task_Urgent_Repair_Process_Log,
+                Task_Urgent_Repair_Dispatch,
+                Task_Capture,
+                Task_Maintenance_Calendar,
+                TASK_ANNUAL_INSPECTION_DEPARTMENT_MULTI_SELECT,
+                Task_Lift_Event_Door_LongOpen,
+                Task_Lift_Event_Video_Playback);
+        register(Kind.SERVICE, Task_Service_CommonOrderClickHelp);
+    }
+
     ////////////////////////////////////////////////////////
     ////////////////////    MINE    /////////////////////
     ////////////////////////////////////////////////////////
@@ -319,4 +398,37 @@
      *  用于救援列表点击处理
      */
     public final static String Task_Service_RescueAlarmJumpHandler = "/task/service_rescue_item_jump_handler";
+
+    // MINE 与 Service Component
+    static {
+        register(Kind.PAGE, MINE_PERSON_INFO, MINE_SETTING, MINE_FEEDBACK, MINE_POINT_CENTER_AUTH);
+        register(Kind.FRAGMENT, Mine_Fragment_Main);
+        register(Kind.SERVICE,
+                Main_Service_PushLogicCenter,
+                Main_Service_AppMessageHandler,
+                Task_Service_RescueAlarmJumpHandler);
+    }
+
+    /**
+     * 查询路由类型
+     *
+     * @param path 完整路由路径
+     * @return 路由类型，未登记的路径返回 null
+     */
+    public static Kind getKind(String path) {
+        return KINDS.get(path);
+    }
+
+    /**
+     * 是否为可直接跳转的页面，未登记的路径返回 false
+     */
+    public static boolean isPage(String path) {
+        return getKind(path) == Kind.PAGE;
+    }
+
+    private static void register(Kind kind, String... paths) {
+        for (String path : paths) {
+            KINDS.put(path, kind);
+        }
+    }
 }
